The lecturer schedule always jumps back to the current week when its screen is rebuilt. Someone who has paged a few weeks ahead or back, then rotates the device or returns to the page after its view was torn down, loses their place and has to step through the weeks again. Keep the chosen week in both cases, so that the dates in the header and the requested schedule belong to the week the user was looking at. A schedule opened for the first time must still start on the current week, and the previous, current and next week controls must keep working as they do now.

The week on display is held in curpos, an offset from the current week where 0 is this week, -1 last week and 1 next week. The runnable posted at the end of the view setup assigns 0 to curpos, then calls updateDateUI and getLastTimeInterval(0). That suits the first opening, but the setup runs again whenever the view is rebuilt, so the offset is thrown away even when the fragment object is still alive and still holds the right number. That assignment is the first cause of the lost place.

The second cause is that nothing puts curpos into saved state. onCreate receives savedInstanceState, but apart from handing it to super it only reads the arguments for mTeacherId. After a rotation that recreates the fragment, the new object starts with the field's initial value of 0. Both causes have to go, because each one alone is enough to bring back the current week.

Dropping the reset is not sufficient, though, because of a trap in getLastTimeInterval. Its day == 0 branch subtracts curpos * 7, while the other two add it. As long as every call with 0 follows a reset of curpos, the sign is harmless. Once the posted load runs with a kept offset, that branch would move the range in the wrong direction, and the dates in the header and the requested schedule would both belong to the wrong week.

Take Wednesday 12 June 2024, where wInt is 4, and a user who has gone back two weeks, so curpos is -2. On a rebuild the present lines force curpos to 0 and give begin 20240609 and end 20240615, the current week. If I removed only the reset, the day == 0 branch would move begin by 1 - 4 + 14 = 11 days and end by 17, giving 20240623 to 20240629, two weeks ahead instead of two weeks back. With the sign consistent, begin moves by -17 days and end by -11, giving 20240526 to 20240601, which is the week the user left.

The other two branches already agree with each other: -(wInt - 1) is 1 - wInt and -(wInt - 7) is 7 - wInt, and both add curpos * 7. With the zero case corrected, all three are the same formula, so I keep one copy of it. The day argument then has no influence on the result. I leave it in the signature because the method is public and the existing calls pass it, and I say so in the method comment. The one difference for a caller is that passing 0 with a non-zero curpos now gives the week curpos names rather than its mirror image.

An alternative is to leave the method alone and have the runnable pass curpos as the argument. It would give correct numbers, since 0 reaches the zero branch with nothing to subtract and every other value reaches one of the adding branches. But it works by accident of how the branches are laid out, and the next person to call it with 0 on another week would fall into the same trap. Making the range depend on curpos alone is easier to trust.

For the saved value I choose the offset rather than the begin date string. The offset is the state that the controls step and the range is computed from, so it goes back in without parsing or conversion. The cost is that it stays relative: if the system restores the screen after a new week has started, -1 means the week before the new current one. For rotation and short absences that makes no difference, and it matches how the offset already behaves while the screen stays open over midnight on a Saturday.

The read in onCreate has to come before the arguments check, because that check returns early when there are no arguments. When savedInstanceState is null, curpos keeps its initial 0, so a first opening still lands on the current week; a state without the key also falls back to 0. The click on text_calendar still assigns 0 before computing the range, so it still leads to the current week, but its comment refers to the day == 0 branch and needs rewording.

CMNewLecturerInfoFragment builds this fragment through newInstance with only the teacher ID, and that call needs no change. What I still have to check is whether that parent lets the restored child live on when it is itself recreated. If it builds a fresh child every time, the saved offset never reaches the new one, and only the case where the same object gets a new view would benefit.

A test should move curpos to a non-zero value, rebuild the view and expect begin and end to stay on that week, then do the same through a full recreation with saved state. It should cover both a negative and a positive offset, since the old sign error mirrors the range and a zero offset hides it. A further case should open the fragment without saved state and expect the current week. Finally, for a fixed curpos, passing -1, 0 and 1 to getLastTimeInterval should give identical bounds.

@@ -61,9 +61,15 @@
 
     /**
      * Week offset from the current week: 0 is this week, -1 last week, 1 next week. It drives both
-     * the date range and which header updateDateUI shows.
+     * the date range and which header updateDateUI shows. It is kept when only the view is rebuilt,
+     * and onSaveInstanceState carries it over to a recreated fragment.
      */
     int curpos = 0;
+
+    /**
+     * Key under which curpos is stored in the saved instance state.
+     */
+    private static final String KEY_CURPOS = "curpos";
 
     /**
      * The ID goes into the arguments Bundle rather than a field, so Android can restore it when it
@@ -80,9 +86,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments are checked, because that check may return early. Without
+        // saved state curpos stays 0, so a newly opened schedule starts on the current week.
+        if (savedInstanceState != null) {
+            curpos = savedInstanceState.getInt(KEY_CURPOS, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle == null) return;
         mTeacherId = bundle.getString("id");
+    }
+
+    /**
+     * Only the week offset is saved; the begin and end dates are computed from it again when the
+     * new view loads its first week.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURPOS, curpos);
     }
 
     @Nullable
@@ -149,8 +170,8 @@
         text_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting curpos to 0 makes the day == 0 branch give an offset of zero weeks, so
-                // the range returns to the current week.
+                // Resetting curpos to 0 gives an offset of zero weeks, so the range returns to the
+                // current week.
                 curpos = 0;
                 getLastTimeInterval(0);
                 updateDateUI();
@@ -179,7 +200,8 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                curpos = 0;
+                // curpos is not reset here: it is 0 on the first opening and otherwise holds the
+                // week the user had chosen before the view was rebuilt.
                 updateDateUI();
                 getLastTimeInterval(0);
             }
@@ -205,23 +227,16 @@
      * to Saturday = 7, so 1 - wInt moves back to Sunday and 7 - wInt moves ahead to Saturday.
      * Example: on a Wednesday (wInt = 4) with curpos = -1, begin moves 1 - 4 - 7 = -10 days and
      * end moves 7 - 4 - 7 = -4 days, which is the Sunday and Saturday of the previous week.
+     *
+     * @param day direction of the step that led here (-1, 0 or 1); the range depends on curpos
+     *            alone, so this value does not affect the result
      */
     public void getLastTimeInterval(int day) {
         Calendar beginCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
         int wInt = beginCal.get(Calendar.DAY_OF_WEEK);
-        if (day == -1) {
-            // -(wInt - 1) equals 1 - wInt and -(wInt - 7) equals 7 - wInt, so this branch computes
-            // the same offsets as the day == 1 branch.
-            beginCal.add(Calendar.DATE, -(wInt - 1) + curpos * 7);
-            endCal.add(Calendar.DATE, -(wInt - 7) + curpos * 7);
-        } else if (day == 0) {
-            beginCal.add(Calendar.DATE, 1 - wInt - curpos * 7);
-            endCal.add(Calendar.DATE, 7 - wInt - curpos * 7);
-        } else {
-            beginCal.add(Calendar.DATE, 1 - wInt + curpos * 7);
-            endCal.add(Calendar.DATE, 7 - wInt + curpos * 7);
-        }
+        beginCal.add(Calendar.DATE, 1 - wInt + curpos * 7);
+        endCal.add(Calendar.DATE, 7 - wInt + curpos * 7);
         // The compact yyyyMMdd form is sent to the request; the dashed yyyy-MM-dd form below is
         // only for display.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
